The points log screen is hard to follow. The response listener calls finishLoadMore in two branches and mixes four concerns in one block: appending rows, ending the footer, writing the totals and toggling the empty state. Two separate places know how to request a page, and initView wires the refresh layout, the list, the totals and the rule popup in one long method. The screen should be split into small, clearly named steps that each do one job. Its behaviour must not change: the same paging, footer states, totals, empty-state visibility and rule popup.

The activity works as follows. The first page is requested from initData with loadJifenLogs(false, jifenListener). Every later page is requested from the footer's onLoadMore with loadJifenLogs(true, jifenListener). Both results go through jifenListener.onJifenLoaded.

That callback does everything inline. If the response is null it calls refreshLayout.finishLoadMore() and returns. Otherwise it appends logItems to the adapter and calls finishLoadMore() a second time from a different line. If isArrayFull is set it also calls finishLoadMoreWithNoMoreData(). Then it writes sumAdd and sumConsume into the two text views, computes showNoData from adapter.getCount(), and sets three visibilities from it.

The weakness is structure, not behaviour. "End the footer" is written twice, once per branch, and the no-more-data rule is tied to only one of those copies. The code that builds a page request exists in two places that differ only in the boolean. initView finds the navigation bar first, far from where it is used. It then configures the refresh layout, builds the adapter, looks up every panel and text view, and wires the rule button with its liveness check, all in one method.

Anyone changing the footer handling, the empty state or the rule popup has to find the right few lines among the rest.

My plan is to give each concern a small private method.
- loadPage(boolean) wraps dataHelper.loadJifenLogs(flag, jifenListener), and both initData and onLoadMore call it.
- finishPage(boolean noMoreData) always calls finishLoadMore() and then, only when asked, finishLoadMoreWithNoMoreData(). The existing comment about the short page moves onto it.
- showTotals writes the two sums.
- updateEmptyState computes showNoData from the adapter count and sets the three visibilities.
- showRuleWindow holds the liveness check and the popup.

initView shrinks to three calls: initRefreshLayout, initRemarkList and initRuleButton. The navigation bar lookup moves into initRuleButton, next to its only use.

I considered collapsing the listener to one unconditional finishLoadMore() with the null check around everything else. That needs either a second null test after the call, or moving addDataArray after finishLoadMore, which reorders it. Keeping the early return and passing false to finishPage in the null branch keeps the exact call order. The null branch still ignores isArrayFull, so a failed load-more never marks the end of the data.

I also considered calling only finishLoadMoreWithNoMoreData() for a short page. That changes which layout calls happen, so I keep both calls in their current order inside finishPage.

Two cases should come out the same before and after.

A short page of 7 rows, where isArrayFull is true:
- Today: addDataArray, finishLoadMore, finishLoadMoreWithNoMoreData, both totals set, and the panels toggled on the new count.
- After: addDataArray, then finishPage(true), which runs finishLoadMore and then finishLoadMoreWithNoMoreData. Then showTotals and updateEmptyState.
The layout sees the same sequence.

A null response on load-more:
- Today: only finishLoadMore.
- After: finishPage(false), which is only finishLoadMore. Rows, totals and visibilities are untouched.

An empty first page, a non-null response with no rows, still sets both totals. updateEmptyState then sees a count of 0, so noDataPanel becomes VISIBLE and remarkList and infoPanel become GONE, as before.

Moving findViewById calls around does not change behaviour. Each field is still assigned before anything reads it:
- refreshLayout, adapter and the views are set up before initData issues the first request.
- navigationBar is found just before setUpRightView.

The inner listeners call the new private methods of the outer activity. IJifenListener, OnLoadMoreListener and View.OnClickListener probably declare no methods with these names, so the calls resolve to the activity.

showRuleWindow returns early when isFinishing() or isDestroyed() is true, the same condition as the current guard. onClick still calls SensorsDataAutoTrackHelper.trackViewOnClick(v) after it, so the click is tracked even when the popup is skipped.

Some things stay as they are:
- The public fields dataHelper and jifenListener keep their names and types. A test opens the activity and calls points.dataHelper.loadJifenLogs(true, points.jifenListener) directly, and that still compiles and reaches the same callback.
- startJifenRemarkActivity is untouched.
- The comments that described the inline code move with it, so none become false: the short-page note, the totals note, the hidden totals panel and the popup liveness check.

A test should pin down three things:
- After a null callback, the footer is finished and the row count and total texts are unchanged.
- After a page with isArrayFull true, the layout is in the no-more-data state.
- After an empty first page, the no-data panel is visible while the list and the totals panel are gone.

@@ -58,26 +58,13 @@
         @Override
         public void onJifenLoaded(ProtocolData.Response_3507 jifenData, boolean isArrayFull) {
             if (jifenData == null) {
-                refreshLayout.finishLoadMore();
+                finishPage(false);
                 return;
             }
             adapter.addDataArray(jifenData.logItems);
-            refreshLayout.finishLoadMore();
-            if (isArrayFull) {
-                // This is called after finishLoadMore, so once a short page arrives, for example 7
-                // rows with page size 20, the layout stops offering load-more.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            // The totals are replaced with each new page's values rather than added, since each
-            // response carries the full sums.
-            gainText.setText(String.valueOf(jifenData.sumAdd));
-            useText.setText(String.valueOf(jifenData.sumConsume));
-
-            boolean showNoData = adapter.getCount() == 0;
-            noDataPanel.setVisibility(showNoData ? View.VISIBLE : View.GONE);
-            remarkList.setVisibility(showNoData ? View.GONE : View.VISIBLE);
-            // The totals panel is hidden together with the list when there are no rows at all.
-            infoPanel.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+            finishPage(isArrayFull);
+            showTotals(jifenData);
+            updateEmptyState();
         }
     };
 
@@ -96,12 +83,16 @@
     }
 
     private void initData() {
-        dataHelper.loadJifenLogs(false, jifenListener);
+        loadPage(false);
     }
 
     private void initView() {
-        navigationBar = findViewById(R.id.navigation_bar);
+        initRefreshLayout();
+        initRemarkList();
+        initRuleButton();
+    }
 
+    private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refresh_group);
         // Pull-to-refresh is disabled, so the footer's load-more listener is the only thing that
         // fetches pages after the first.
@@ -112,10 +103,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                dataHelper.loadJifenLogs(true, jifenListener);
+                loadPage(true);
             }
         });
+    }
 
+    private void initRemarkList() {
         // The adapter starts without rows; pages arrive through addDataArray in jifenListener.
         adapter = new JifenRemarkAdapter(this, null);
 
@@ -126,25 +119,73 @@
         remarkList.setAdapter(adapter);
         gainText = findViewById(R.id.gain_text);
         useText = findViewById(R.id.use_text);
+    }
 
+    private void initRuleButton() {
+        navigationBar = findViewById(R.id.navigation_bar);
         // 积分说明
         navigationBar.setUpRightView(0, R.string.rule, 0,
                 new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // The popup is shown only while the activity is still alive, because
-                        // showing a window on a finishing or destroyed activity fails.
-                        if (!isFinishing() && !isDestroyed()) {
-                            // 显示积分规则
-                            new CommonMessagePopupWindow(JifenRemarkActivity.this,
-                                    ResourceExtractor.getString(R.string.points_rule_title),
-                                    ResourceExtractor.getString(R.string.points_rule1),
-                                    true).show();
-                        }
+                        showRuleWindow();
                         // The click is tracked even when the popup was skipped.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
     }
+
+    /**
+     * Requests one page of the points log: false for the first page from initData, true for each
+     * page after it from the footer's load-more listener.
+     */
+    private void loadPage(boolean isLoadMore) {
+        dataHelper.loadJifenLogs(isLoadMore, jifenListener);
+    }
+
+    /**
+     * Ends the footer's loading state. When noMoreData is set, finishLoadMoreWithNoMoreData is
+     * called after finishLoadMore, so once a short page arrives, for example 7 rows with page
+     * size 20, the layout stops offering load-more.
+     */
+    private void finishPage(boolean noMoreData) {
+        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * The totals are replaced with each new page's values rather than added, since each response
+     * carries the full sums.
+     */
+    private void showTotals(ProtocolData.Response_3507 jifenData) {
+        gainText.setText(String.valueOf(jifenData.sumAdd));
+        useText.setText(String.valueOf(jifenData.sumConsume));
+    }
+
+    /**
+     * Shows the no-data panel when the adapter holds no rows. The totals panel is hidden together
+     * with the list when there are no rows at all.
+     */
+    private void updateEmptyState() {
+        boolean showNoData = adapter.getCount() == 0;
+        noDataPanel.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        remarkList.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+        infoPanel.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRuleWindow() {
+        // The popup is shown only while the activity is still alive, because showing a window on
+        // a finishing or destroyed activity fails.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // 显示积分规则
+        new CommonMessagePopupWindow(JifenRemarkActivity.this,
+                ResourceExtractor.getString(R.string.points_rule_title),
+                ResourceExtractor.getString(R.string.points_rule1),
+                true).show();
+    }
 }
